The success callback of the monthly events request does too much at once. It reads and parses the server answer, groups the events, and updates the views, all in one long lambda. Both callbacks also repeat the same steps that end a load. Reading the answer should stand apart from the UI work, and the end of a load should be handled in one place so the two callbacks cannot drift apart. Behaviour stays exactly as it is.

Today the subscribe call in cargarEventos carries two lambdas. The success lambda sets cargando to false, then builds a list of JSONObject from response.string(). It skips answers that have "error" or a null "eventos", and logs IOException or JSONException. After that it replaces eventos with agrupar of the list, hides cargaPb and calls marcarDias. The error lambda also sets cargando to false before its log and hides cargaPb between its log and toast. So the pair "not loading any more, hide the bar" is written twice. The parsing block, which touches no field and no view, sits inside a closure that is also full of view code.

I want to pull the parsing into a static method that takes the ResponseBody and returns the list. I also want a small instance method that ends a load by clearing cargando and hiding cargaPb. The success lambda then reads as: end the load, replace eventos with the grouped events read from the answer, mark the days. The error lambda becomes: end the load, log, toast. The parser is static like agrupar and sits next to it in spirit, so it can be exercised without a fragment.

The code suggests another route: a doFinally on the request chain could end the load for both callbacks. I reject it. doFinally also runs when the request is disposed. A newer load disposes the pending one by taking it out of mCompositeDisposable, and the view's teardown probably does too, when cargaPb may already be gone. The helper runs only from the two callbacks, which are exactly the places that hide the bar today. Moving the hiding of cargaPb before the grouping, and before the log in the error path, changes nothing anyone can see. Everything runs on the main thread within one callback, so the bar is not redrawn in between.

Edge cases stay as they are. The try/catch moves whole into the parser. A failure part way through the array still keeps the objects read before it, and the method returns whatever was gathered. response.string() still consumes and closes the body. The toast, its text and the log tag "BLD" do not change. cargarEventos gains no new dependency, and no signature that other classes use is touched. A test of the parser should pin down four cases: an answer with "error", an answer with null "eventos", an answer that is not JSON, and an array whose third element is not an object.

For example, take the answer {"eventos":[{"id":"10"},{"id":"11"}]}. Today it gives a two-element list that goes to agrupar. After the change the parser returns the same two objects in the same order. The answer {"error":"x"} gives an empty list both before and after, so eventos ends up empty. The text "oops" throws JSONException in both versions, which is logged, and again the list is empty while cargando ends false and the bar hidden.

@@ -330,33 +330,16 @@
         cargaEnCurso = request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    cargando = false;
-                    List<JSONObject> eventosJson = new ArrayList<>();
-                    try {
-                        // If reading or parsing fails part way, the events read before the failure
-                        // are kept; with none, the month shows no events.
-                        JSONObject object = new JSONObject(response.string());
-                        // An answer with "error" leaves the month without events.
-                        if (!object.has("error") && !object.isNull("eventos")) {
-                            JSONArray array = object.getJSONArray("eventos");
-                            for (int i = 0; i < array.length(); i++) {
-                                eventosJson.add(array.getJSONObject(i));
-                            }
-                        }
-                    } catch (IOException | JSONException e) {
-                        Log.e("BLD", e.getMessage(), e);
-                    }
+                    terminarCarga();
                     // The month's events are replaced, not added to, so events deleted on the
                     // server disappear on reload.
                     eventos.clear();
-                    eventos.putAll(agrupar(eventosJson));
-                    cargaPb.setVisibility(View.GONE);
+                    eventos.putAll(agrupar(leerEventos(response)));
                     marcarDias();
                 }, throwable -> {
                     // On failure eventos keeps what it had, which after a month change is nothing.
-                    cargando = false;
+                    terminarCarga();
                     Log.e("BLD", throwable.getMessage(), throwable);
-                    cargaPb.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.error_in_the_connection, Toast.LENGTH_SHORT).show();
                 });
         mCompositeDisposable.add(cargaEnCurso);
@@ -501,6 +484,36 @@
         replaceFragment(R.id.calendario_frame, eventoCalendarioFragment, "EventoCalendarioFragment", true);
     }
 
+    /**
+     * Ends a load that got its answer or error: no request is pending and the progress bar hides.
+     */
+    private void terminarCarga() {
+        cargando = false;
+        cargaPb.setVisibility(View.GONE);
+    }
+
+    /**
+     * The events listed in an answer, in the order the server sent them.
+     */
+    private static List<JSONObject> leerEventos(ResponseBody response) {
+        List<JSONObject> eventosJson = new ArrayList<>();
+        try {
+            // If reading or parsing fails part way, the events read before the failure are kept;
+            // with none, the month shows no events.
+            JSONObject object = new JSONObject(response.string());
+            // An answer with "error" leaves the month without events.
+            if (!object.has("error") && !object.isNull("eventos")) {
+                JSONArray array = object.getJSONArray("eventos");
+                for (int i = 0; i < array.length(); i++) {
+                    eventosJson.add(array.getJSONObject(i));
+                }
+            }
+        } catch (IOException | JSONException e) {
+            Log.e("BLD", e.getMessage(), e);
+        }
+        return eventosJson;
+    }
+
     private static Calendar primerDiaDelMes(Calendar fecha) {
         Calendar primero = Calendar.getInstance();
         // clear zeroes the time fields, so every grid day is at midnight and equals the dates
